The date-task screen lists periodic tasks and one-shot timers in whatever order the device stores them, which is roughly the order they were created. With more than a few entries the lists are hard to scan: a 07:30 task can sit below a 22:00 one, and a timer for tomorrow can appear after one for next week. Both lists should read in time order, as shown on screen. Tasks that show no time go last. Tapping, toggling and deleting must still act on the right task, and what is sent to the device must keep the device's own order.

Today both adapters render rows straight from the activity's lists. `PeriodicTaskAdapter.getView` reads `periodicTaskList.get(position)`, `TimerAdapter.getView` reads `timerList.get(position)`, and those lists are the same objects as `mSP2PeriodicList` and `mSP2TimerList`, which `onResume` fills in the device's order. So the screen order is the device order. Every action works the same way. A tap passes the row position to `toEditTimerActivity`. A long press removes `position` from a copy of the list. The switch toggles `position` in a deep copy. All of them treat the displayed row position and the list index as the same number.

I want rows shown in time order. The obvious way is to sort `mSP2PeriodicList` and `mSP2TimerList` themselves. I don't want that. Whatever is in those lists is what `editPeriodicTask` and `editTimer` send, and after a successful send they are copied into the device's lists. Sorting them would quietly reorder the tasks on the device the first time anything is toggled. The edit screen also gets `INTENT_POSITION` and probably indexes the device's list with it. The comment on the periodic click listener already relies on `mSP2PeriodicList` having the same order as the device's periodic list. Sorting the backing lists would break that link.

So I keep the lists in device order and give each adapter its own display order: an `ArrayList<Integer>` of list indices, sorted by a key per task. Each adapter exposes `toListIndex(position)`, which turns a row into an index into the backing list. `getView` reads the task at that index. The switch listeners capture that index, deep-copy the list in device order, and change the entry at that index. The click and long-press listeners in `setListener` map the position before they pass it on. The edit screen, the delete copies and the toggle copies all keep working in device indices. Only the rows on screen move.

The display order has to be rebuilt whenever the data changes. Every change in this class already ends with `notifyDataSetChanged` on the matching adapter, in `onResume`, `editTimer` and `editPeriodicTask`. So each adapter overrides `notifyDataSetChanged` to rebuild its order before calling `super`. That covers every path without touching those methods. There is one gap. In `onResume` the placeholder task is appended to `mSP2PeriodicList` after the adapters were notified, and nothing notifies them again. Before, that was harmless because `getView` read the list directly. Now the display order would still be empty while `getCount` returns 1. I add a `mPeriodicTaskAdapter.notifyDataSetChanged()` right after the placeholder is added. As a backstop, `toListIndex` rebuilds the order if its size differs from the list's.

For the periodic key I use what the user actually sees. `getView` turns `onHour`/`onMin` into milliseconds with `changeDataToMill`, subtracts `RmtApplaction.mTimeDiff`, and reads hour and minute back with `getHourByMill`/`getMinByMill`. A helper, `displayMinutes`, does that same conversion and returns hour times 60 plus minute. It returns -1 when the hour is outside 0 to 23 or the minute outside 0 to 59. Those are the same bounds that make `getView` print `err_time`. The key is the on time if it shows a time, otherwise the off time, otherwise `Long.MAX_VALUE`. I sort on the shifted time, not the stored hour and minute, because the shift can wrap past midnight. Then the raw order would not match the times on screen. I do the arithmetic in `long`, so the helper compiles whether those `CommonUnit` getters return `int` or `long`.

Example with three periodic tasks in device order: A shows 22:00, B shows 07:30, and C is the placeholder with 30:62 on both sides, so it shows the error text. Today the rows read A, B, C. With the new keys A is 1320, B is 450 and C is `Long.MAX_VALUE`, so the rows read B, A, C. Tapping the top row calls `toEditTimerActivity(1, TASK_PERIOD, false)`, which is B's index in the device list. Before, B's position and index were the same number.

For timers the row shows a date-time only for enabled sides. I take the smaller `changeDataToMill(year, month, day, hour, minute)` value among the sides with `onEnable` or `offEnable` equal to 1. A timer with neither side enabled gets `Long.MAX_VALUE`. Here I don't subtract `mTimeDiff`. The full date-time doesn't wrap, and the same constant is taken off every value, so the order is the same with or without it. Example: T0 has on disabled and off enabled for a later day at 08:00, T1 has on enabled for the day before at 20:00, and T2 has both sides disabled. Today the rows read T0, T1, T2. With the new keys they read T1, T0, T2.

One consequence is deliberate. Turning a timer's switch off clears both enable flags. After the device confirms, that timer moves to the bottom with the other rows that show no time. That matches its grey rendering. Periodic tasks are keyed only on times, never on `enable`, so flipping their switch never moves a row. Nobody sees a periodic row jump away from the finger that toggled it.

Ties have to be stable. `Collections.sort` on a `List` is a stable merge sort. Tasks with equal keys, including all the ones at `Long.MAX_VALUE`, keep their device order. The index list starts as 0..n-1 before sorting. The comparator compares the precomputed `long` keys without subtraction, so nothing overflows near `Long.MAX_VALUE`. Both adapters need the same sort, so it goes into one static helper, `sortIndicesByKey`, on the activity instead of two copies of the comparator. That needs imports for `Collections` and `Comparator`. The code uses an anonymous class, not a lambda, to match the file's listener style.

There is a subtle trap in the delete path. The copies there are `ArrayList`s and the call is `remove(...)`. If `toListIndex` returned `Integer`, overload resolution would pick `remove(Object)`. That looks for an equal element, finds nothing and silently deletes nothing. `toListIndex` returns a primitive `int` on purpose, so `remove(int)` is chosen. The long-press code maps the position when the user confirms. Nothing changes the lists while the alert is open, so the mapping is the same as at press time.

`TimerAdapter.getItem` now returns the task shown at the row, `timerList.get(toListIndex(position))`, which is what a `ListView` expects from `getItem`. `PeriodicTaskAdapter.getItem` keeps returning the position itself. Its comment says so, and nothing in the class relies on it. The add button still opens the edit screen with position 0 and the add flag, because that position means "new", not a row.

Comments that described position and index as the same thing need rewording. That covers the header comment, which now says the lists are shown sorted and that the index sent to the edit screen is in the device's order, and the periodic click comment. The comments on the delete and toggle paths about working on copies stay true.

Tests should pin down the mapping rather than just the look. A list whose device order differs from time order should render sorted. Tapping or long-pressing the top row should pass or remove the correct device index, and the list sent by `editPeriodicTask` should keep the device order with only the chosen entry changed. A task with only a valid off time should sort by that off time. Invalid and fully disabled entries should come last and keep their relative order. When the device has no tasks, the screen should still show exactly one placeholder row and not crash on layout.

@@ -4,8 +4,10 @@
  * RmtApplaction.mControlDevice. An edit builds a new list for one kind of task and sends it
  * through EditSp2TimerUnit together with the device's current list of the other kind. Only when
  * the result code is 0 are the local list and the device's list replaced and the adapter
- * refreshed. Taps and the title's add button open Sp2TimeEditActivity with a position, a task type
- * and an add-new flag as extras.
+ * refreshed. Both lists are shown sorted by time, while the underlying lists keep the device's
+ * order; every row is mapped back to its index in that order before it is edited, toggled or
+ * deleted. Taps and the title's add button open Sp2TimeEditActivity with a position in the
+ * device's list, a task type and an add-new flag as extras.
  */
 package com.norvidor.rmt.activity;
 
@@ -40,6 +42,8 @@
 import com.norvidor.rmt.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Sp2TimerListActivity extends TitleActivity {
     
@@ -126,6 +130,9 @@
             mSP2PeriodicList.add(info);
             
             mControldDevice.getSp2PeriodicTaskList().add(info);
+            // The adapter was notified before the placeholder was added; notify again so its
+            // display order includes the new row.
+            mPeriodicTaskAdapter.notifyDataSetChanged();
         }  
         
     }
@@ -230,9 +237,10 @@
         mPeriodListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index in mSP2PeriodicList, which onResume fills in the
-                // same order as the device's periodic list.
-                toEditTimerActivity(position, TASK_PERIOD, false);
+                // Rows are shown sorted by time, so the row position is mapped to the task's index
+                // in mSP2PeriodicList, which onResume fills in the same order as the device's
+                // periodic list.
+                toEditTimerActivity(mPeriodicTaskAdapter.toListIndex(position), TASK_PERIOD, false);
             }
         });
         
@@ -251,7 +259,10 @@
                                         // holds the task if the device rejects the change.
                                         ArrayList<BLSP2PeriodicTaskInfo> sp2PeriodicTasks = new ArrayList<BLSP2PeriodicTaskInfo>();
                                         sp2PeriodicTasks.addAll(mSP2PeriodicList);
-                                        sp2PeriodicTasks.remove(position);
+                                        // The pressed row is mapped to its index in the
+                                        // device-ordered list; toListIndex returns an int, so
+                                        // remove(int) is the overload called.
+                                        sp2PeriodicTasks.remove(mPeriodicTaskAdapter.toListIndex(position));
                                         editPeriodicTask(sp2PeriodicTasks);
                                         break;
                                     default:
@@ -269,7 +280,8 @@
         mTimerListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toEditTimerActivity(position, TASK_TIMER, false);
+                // As with periodic tasks, the displayed row is mapped to the device-ordered index.
+                toEditTimerActivity(mTimerAdapter.toListIndex(position), TASK_TIMER, false);
             }
         });
         
@@ -287,7 +299,7 @@
                                         // device confirms.
                                         ArrayList<BLSP2TimerTaskInfo> sp2PeriodicTasks = new ArrayList<BLSP2TimerTaskInfo>();
                                         sp2PeriodicTasks.addAll(mSP2TimerList);
-                                        sp2PeriodicTasks.remove(position);
+                                        sp2PeriodicTasks.remove(mTimerAdapter.toListIndex(position));
                                         editTimer(sp2PeriodicTasks);
                                         break;
                                     default:
@@ -326,6 +338,26 @@
     }
     
     /**
+     * Fills order with the indices 0 to keys.length - 1, sorted by ascending key. Collections.sort
+     * is stable, so entries with equal keys keep their order in the device's list.
+     */
+    private static void sortIndicesByKey(ArrayList<Integer> order, final long[] keys) {
+        order.clear();
+        for (int i = 0; i < keys.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long left = keys[lhs];
+                long right = keys[rhs];
+                // Compared without subtraction so keys near Long.MAX_VALUE cannot overflow.
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+    
+    /**
      * Renders periodic tasks from the list it was given, showing on and off times converted by
      * RmtApplaction.mTimeDiff and the days the task repeats on.
      */
@@ -340,6 +372,69 @@
             // Day names are loaded once; getweeks indexes them by the position in the weeks array,
             // so the array resource needs at least seven entries.
             mWeeksDay = getResources().getStringArray(R.array.week_array);
+        }
+
+        /**
+         * Maps a displayed row to the index of its task in periodicTaskList. Rows are ordered by
+         * the time they show, while the list itself keeps the device's order.
+         */
+        private ArrayList<Integer> mDisplayOrder = new ArrayList<Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to the list in this screen ends with a notify, so the order is rebuilt
+            // here before the views are refreshed.
+            buildDisplayOrder();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in periodicTaskList of the task shown at the given row. The result is
+         * a primitive int so that ArrayList.remove(int) is chosen by callers.
+         */
+        public int toListIndex(int position) {
+            if (mDisplayOrder.size() != periodicTaskList.size()) {
+                buildDisplayOrder();
+            }
+            return mDisplayOrder.get(position);
+        }
+
+        private void buildDisplayOrder() {
+            long[] keys = new long[periodicTaskList.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = sortKey(periodicTaskList.get(i));
+            }
+            sortIndicesByKey(mDisplayOrder, keys);
+        }
+
+        /**
+         * Sorts by the on time as displayed, or by the off time when only that one is valid. Tasks
+         * that show the error text on both sides, such as the placeholder, go last. The enable
+         * flag is not part of the key, so toggling a task never moves its row.
+         */
+        private long sortKey(BLSP2PeriodicTaskInfo info) {
+            long onMinutes = displayMinutes(info.onHour, info.onMin);
+            if (onMinutes >= 0) {
+                return onMinutes;
+            }
+            long offMinutes = displayMinutes(info.offHour, info.offMin);
+            if (offMinutes >= 0) {
+                return offMinutes;
+            }
+            return Long.MAX_VALUE;
+        }
+
+        /**
+         * Minutes since midnight of the time getView shows for this hour and minute, after the
+         * same mTimeDiff shift, or -1 when getView would show the error text. Using the shifted
+         * time keeps the order right when the shift wraps past midnight.
+         */
+        private long displayMinutes(int hour, int min) {
+            if (hour < 0 || hour >= 24 || min < 0 || min >= 60) {
+                return -1;
+            }
+            long timeMills = CommonUnit.changeDataToMill(hour, min) - RmtApplaction.mTimeDiff;
+            return CommonUnit.getHourByMill(timeMills) * 60L + CommonUnit.getMinByMill(timeMills);
         }
 
         @Override
@@ -377,7 +472,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             
-            BLSP2PeriodicTaskInfo periodicTaskInfo = periodicTaskList.get(position);
+            // The row position is mapped to the task's index in the device-ordered list; the
+            // switch below toggles the task at that index.
+            final int index = toListIndex(position);
+            BLSP2PeriodicTaskInfo periodicTaskInfo = periodicTaskList.get(index);
             
             // Only an enable value of exactly 1 counts as on; any other value gives the gray
             // background and the off switch.
@@ -430,10 +528,10 @@
                         e.printStackTrace();
                     }
                     // Flips between 0 and 1; any value other than 0 becomes 0.
-                    if (sp2PeriodicTasks.get(position).enable == 0) {
-                        sp2PeriodicTasks.get(position).enable = 1;
+                    if (sp2PeriodicTasks.get(index).enable == 0) {
+                        sp2PeriodicTasks.get(index).enable = 1;
                     } else {
-                        sp2PeriodicTasks.get(position).enable = 0;
+                        sp2PeriodicTasks.get(index).enable = 0;
                     }
                     // The toggled list goes to the device, and the row's switch changes only after
                     // editPeriodicTask gets a result code of 0.
@@ -501,6 +599,54 @@
             this.timerList = timerList;
         }
 
+        /**
+         * Maps a displayed row to the index of its task in timerList, which keeps the device's
+         * order.
+         */
+        private ArrayList<Integer> mDisplayOrder = new ArrayList<Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildDisplayOrder();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in timerList of the task shown at the given row, as a primitive int.
+         */
+        public int toListIndex(int position) {
+            if (mDisplayOrder.size() != timerList.size()) {
+                buildDisplayOrder();
+            }
+            return mDisplayOrder.get(position);
+        }
+
+        private void buildDisplayOrder() {
+            long[] keys = new long[timerList.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = sortKey(timerList.get(i));
+            }
+            sortIndicesByKey(mDisplayOrder, keys);
+        }
+
+        /**
+         * Sorts by the earliest date-time among the enabled sides; a timer with neither side
+         * enabled shows no time and goes last. The mTimeDiff shift is the same for every value,
+         * so comparing unshifted values gives the same order as the date-times shown.
+         */
+        private long sortKey(BLSP2TimerTaskInfo info) {
+            long key = Long.MAX_VALUE;
+            if (info.onEnable == 1) {
+                key = Math.min(key, CommonUnit.changeDataToMill(info.onTime.year, info.onTime.month,
+                        info.onTime.day, info.onTime.hour, info.onTime.minute));
+            }
+            if (info.offEnable == 1) {
+                key = Math.min(key, CommonUnit.changeDataToMill(info.offTime.year, info.offTime.month,
+                        info.offTime.day, info.offTime.hour, info.offTime.minute));
+            }
+            return key;
+        }
+
         @Override
         public int getCount() {
             return timerList.size();
@@ -508,7 +654,7 @@
 
         @Override
         public BLSP2TimerTaskInfo getItem(int position) {
-            return timerList.get(position);
+            return timerList.get(toListIndex(position));
         }
 
         @Override
@@ -537,7 +683,8 @@
             }
             
             
-            BLSP2TimerTaskInfo timerTaskInfo = timerList.get(position);
+            final int index = toListIndex(position);
+            BLSP2TimerTaskInfo timerTaskInfo = timerList.get(index);
             // When on is enabled, the full year-month-day-hour-minute is converted to milliseconds
             // and shifted by mTimeDiff before the time and date are split out, so the shift can
             // move the shown date across midnight. When it is disabled, the date label is hidden
@@ -596,12 +743,14 @@
                     // A switch that is on disables both sides at once and sends the change. A
                     // switch that is off does not enable anything; it opens the edit screen for
                     // this task so the times can be set.
-                    if (sp2TimerTasks.get(position).onEnable == 1 || sp2TimerTasks.get(position).offEnable == 1) {
-                        sp2TimerTasks.get(position).onEnable = 0;
-                        sp2TimerTasks.get(position).offEnable = 0;
+                    // Once the device confirms, a timer switched off shows no time and moves to
+                    // the end of the list with the other disabled timers.
+                    if (sp2TimerTasks.get(index).onEnable == 1 || sp2TimerTasks.get(index).offEnable == 1) {
+                        sp2TimerTasks.get(index).onEnable = 0;
+                        sp2TimerTasks.get(index).offEnable = 0;
                         editTimer(sp2TimerTasks);
                     } else {
-                        toEditTimerActivity(position, TASK_TIMER, false);
+                        toEditTimerActivity(index, TASK_TIMER, false);
                     }
                 }
             });
